Arrays other than byte[] are not treated as repeated fields. An int[] or String[] value goes to the fallback encoder as if it were one nested message, so callers must copy it into a list first. Arrays should encode just as a list of the same elements does, while explicitly registered encoders keep priority.

The final branch of encodeObject hands anything unmatched to encodeNested with fallbackEncoder, and an int[] or String[] without its own encoder ends up there. The fallback therefore sees the whole array as a single nested message, which is the wrong shape for a repeated field. What the fallback then does depends on how it is configured; probably it rejects the type. The class comment already says that collections repeat the same field, and an array carries the same information, so it deserves the same treatment.

I put the array check just before the fallback, after the enum cases. By the dispatch order in the class comment, registered object and value encoders are consulted earlier, so anyone who has registered an encoder for, say, String[].class keeps their output. Testing for arrays up beside the collection case would take that away. Reading elements through java.lang.reflect.Array covers every primitive component type and object arrays in one loop, where separate instanceof branches would repeat it per type. The boxed elements go back through encodeObject, so an int[] follows the path of a list of Integer rather than that of a direct int write. I want that, because switching a field between list and array should not alter its bytes.

Take new int[] {0, 0}. Today the fallback encoder receives that one array object as a nested message. With the loop, encodeObject is called twice with a boxed 0 and skipDefaults false, giving two entries for the field, as the Javadoc promises for a list [0, 0]. An empty array such as new String[0] makes the loop run zero times and writes nothing, whatever skipDefaults says. A nested int[][] flattens into the same field. byte[] is written inline according to the class comment and has to stay a single payload, and a byte[][] should give one payload per inner array.

The visible change for callers is that unregistered arrays no longer reach the fallback encoder, including those passed on by ValueEncoderContext, which forwards its values to encodeObject. Both comments that describe the dispatch need to mention arrays. A test should compare the bytes of an int[] and a String[] with those of the equivalent lists, zeros included, and check that an empty array writes nothing, that byte[] output is unchanged and that a registered array encoder still wins. Null elements should probably behave as they do in a list, which the same comparison can confirm.

@@ -3,7 +3,8 @@
  * the current output stream. encodeObject dispatches on the value's runtime type. Strings, byte
  * arrays, numbers and booleans are written inline, collections repeat the same field, and maps
  * become nested key/value entries. Other objects go to a registered object encoder, a registered
- * value encoder, an enum number, or the fallback encoder. Nested messages get their length prefix
+ * value encoder, an enum number, the repeated form used for collections if they are arrays, or the
+ * fallback encoder. Nested messages get their length prefix
  * by encoding once into a CountingOutputStream, with output swapped for that pass and restored
  * afterwards, then encoding again into the real stream.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -118,9 +120,9 @@
     }
 
     /**
-     * skipDefaults drops zero and empty values at this level only. Collection elements and map
-     * entries are always written with false, so a list [0, 0] yields two entries for the same
-     * field.
+     * skipDefaults drops zero and empty values at this level only. Collection elements, array
+     * elements and map entries are always written with false, so a list or an int[] holding [0, 0]
+     * yields two entries for the same field. A byte[] is the exception and stays one payload.
      */
     public final ProtobufEncoder encodeObject(FieldDescriptor field, Object value, boolean skipDefaults)
             throws IOException {
@@ -203,6 +205,13 @@
                 encodeInt(field, protoEnum.getNumber(), true);
             } else if (value instanceof Enum<?>) {
                 encodeInt(field, ((Enum<?>) value).ordinal(), true);
+            } else if (clazz.isArray()) {
+                // Arrays repeat the field like a collection. Array.get boxes primitives, so an
+                // int[] is written exactly as a list of Integer would be.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    encodeObject(field, Array.get(value, i), false);
+                }
             } else {
                 // Anything unmatched goes to the fallback encoder as a nested message.
                 encodeNested(fallbackEncoder, field, value, skipDefaults);
